The feedback icons on a result page can belong to a different page. A result holder can be reused for another page while an image is still loading. When the earlier image then succeeds or fails, its callback sets or hides the icons on the page the holder now shows. A page that starts loading off screen also leaves the previous page's icons on its reused holder. Icons should change only on a holder still assigned to the callback's page, and be hidden whenever that page starts loading. Page load states and control refreshes must behave as they do now.

The three callback bodies each do two kinds of work. They write the load state onto the page, and they touch views: the feedback icons on the holder and the controls of the activity. The controls are protected by comparing `requestId` with `activity.currentPosition`. The icons are handled differently in each mode, and that is where the trouble lies.

On success the icons are applied whatever the position, and the comment justifies this by saying that the holder belongs to this page. That is true when the callback is created, but nothing makes it stay true until the callback runs. Image loads finish later, and a holder in a paged list can be given to another page in the meantime. The error branch rests on the same assumption, since it hides the icons on the holder without any check.

Loading has the opposite gap. It hides the icons only inside the position check, so a page prepared ahead of time leaves them alone. If its holder came from another page, that page's icons are still on it, and the user can swipe to the new page and see them before its image arrives. The comment there explains the position check by the controls alone, and gives no reason for keeping old icons on a page that is off screen.

Take one holder, first used for the page at position 2 and then for the page at position 5, while the current position is 4. When the loading callback for 5 runs today, 5 is not equal to 4, so the icons from the earlier use stay. When the late success for 2 arrives, page 2 becomes SUCCESS, and `applyFeedback` then puts page 2's feedback on the holder that now serves page 5. The controls are not refreshed, because 2 is not equal to 4 either.

With the new behaviour, the loading callback for 5 finds that the holder is assigned to page 5 and hides the icons, although 5 is not 4. The late success for 2 still marks page 2 as SUCCESS, finds that the holder is assigned to another page, and leaves its icons alone. When page 5 succeeds, its own feedback goes onto the holder as it does today.

Comparing positions cannot solve this. Requiring `requestId == currentPosition` before applying feedback would stop the wrong write in that example, but it would also stop the right one for a neighbouring page that finishes loading off screen, and nothing in this callback would apply that feedback later. The question is which page the holder serves, not which page is on screen.

So I need to know the page that a holder was last given to. Every constructor receives both the page and the holder, so creating a callback is the natural moment to note the pair. If I noted it only when the loading callback runs, a load that finished without that callback would leave the previous page on record, and the correct success would be ignored. Recording in all three constructors avoids depending on which callbacks a request fires, and writing the same pair several times does no harm.

This relies on callbacks being created when the load is requested, not when its result comes in. Their shape, with everything captured up front and nothing passed to `invoke`, makes that very probable, but the place that builds them still has to be checked. The image loader may also cancel an earlier request when its view is reused. That would make the late callback rarer, but I do not want correct icons to depend on it, and it would do nothing for the icons left behind during an off-screen load.

The record has to be shared between callback instances, so it is static, and that makes lifetime important. The holders are weak keys, so the map does not keep them alive. The page is kept behind a `WeakReference` as well, because a strong value that led back to its holder would defeat the weak key. While a callback exists it holds its own holder strongly, so the entry written by its constructor cannot vanish before `invoke` reads it. If the recorded page has been collected, it cannot be this callback's page, and the comparison correctly says no.

Pages are compared by identity. Two page objects with equal contents are still two pages, and what matters is whose callbacks were created last for the holder. Binding the same page to the same holder again therefore still counts as a match, and its feedback is still applied. I leave the map unsynchronized, since these callbacks change views and so belong on the main thread, and the constructors probably run there as well.

The load state stays outside the new check. A page whose holder has moved on has still loaded or failed, and should carry the right state when the user returns to it. The call to `updateControls` also keeps its position check, because the controls belong to the activity and not to the holder. In the loading branch the icons are still hidden before the controls are refreshed, so the order for the current page does not change.

Several comments need to follow. The class description says that loading hides the icons only on the current page, and the error branch repeats this as a contrast between the two modes. Both would become false. The claim in the success branch that the holder belongs to this page turns into a condition that is checked, and its comment should say so.

A test should create callbacks for two pages on one holder, then run the first page's success and error. It should see that page's state change while the holder's icons stay untouched. It should also run the loading callback of the second page with a different current position, and expect the icons to be hidden without a control refresh. Finally, a success for an off-screen page that still has its holder must apply the feedback, because that is the behaviour a careless position check would break.

@@ -7,18 +7,36 @@
 import app.media.view.AspectRatioImageView;
 import app.media.view.FeedbackState;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image-load callback for a result page.
  *
  * <p>Three modes, picked by the constructor used:</p>
  * <ul>
- *   <li>0 — mark the page as LOADING; hides the feedback icons if it is the current page</li>
+ *   <li>0 — mark the page as LOADING and hide the feedback icons</li>
  *   <li>1 — mark SUCCESS and show the stored feedback state</li>
  *   <li>other — mark ERROR and hide the feedback icons</li>
  * </ul>
- * The activity's controls are refreshed only if the page is still the current one.
+ * <p>A holder can be reused for another page before a callback runs. The feedback icons are
+ * therefore touched only while the holder is still assigned to this page. The page state is
+ * updated in any case.</p>
+ *
+ * <p>The activity's controls are refreshed only if the page is still the current one.</p>
  */
 public final class AIPhotoResultStateAction implements Function0<Object> {
+
+    /**
+     * The page each holder was last given to, recorded whenever a callback is created for it.
+     *
+     * <p>Holders are weak keys, and the pages are weakly referenced too, so that a page leading
+     * back to its holder cannot keep the entry alive. Not synchronized: like the views it
+     * guards, it is meant for the main thread.</p>
+     */
+    private static final Map<PhotoResultViewHolder, WeakReference<PageState>> ASSIGNED_PAGES =
+            new WeakHashMap<>();
 
     /** Selects which callback body runs. */
     public final int mode;
@@ -45,6 +63,17 @@
         this.requestId = requestId;
         this.activity = activity;
         this.feedbackView = feedbackView;
+        ASSIGNED_PAGES.put(feedbackView, new WeakReference<>(viewModel));
+    }
+
+    /**
+     * Tells whether the holder is still assigned to this callback's page. It is not once a
+     * callback for another page has been created with the same holder.
+     */
+    private boolean isHolderAssignedToPage() {
+        // The entry always exists: the constructor wrote it, and this callback keeps the holder,
+        // which is the weak key, alive.
+        return ASSIGNED_PAGES.get(feedbackView).get() == viewModel;
     }
 
     @Override
@@ -56,12 +85,16 @@
                 // The page state is updated even when the page is off screen, so it is already
                 // correct when the user returns to it.
                 viewModel.imageLoadState = state;
+                // A reused holder may still carry the icons of its previous page, so they are
+                // hidden even while this page is off screen.
+                if (isHolderAssignedToPage()) {
+                    this.feedbackView.resultView.setFeedbackVisible(false);
+                }
                 AIPhotosResultActivity activity = this.activity;
                 int currentPosition = activity.currentPosition;
                 // requestId is the page's position. A mismatch means another page is current now,
                 // and refreshing the controls would show this page's state on it.
                 if (requestId == currentPosition) {
-                    feedbackView.resultView.setFeedbackVisible(false);
                     activity.updateControls(viewModel);
                 }
                 break;
@@ -69,12 +102,15 @@
             case 1: {
                 ImageLoadState state = ImageLoadState.SUCCESS;
                 viewModel.imageLoadState = state;
-                AspectRatioImageView resultView = this.feedbackView.resultView;
-                FeedbackState fb = viewModel.getFeedbackState();
                 AIPhotosResultActivity activity = this.activity;
-                // Feedback is applied whatever the position, because the holder belongs to this
-                // page.
-                activity.applyFeedback(activity, resultView, fb);
+                // Feedback is applied whatever the position, as long as the holder is still
+                // assigned to this page. After reuse the icons are up to the other page's
+                // callbacks.
+                if (isHolderAssignedToPage()) {
+                    AspectRatioImageView resultView = this.feedbackView.resultView;
+                    FeedbackState fb = viewModel.getFeedbackState();
+                    activity.applyFeedback(activity, resultView, fb);
+                }
                 int currentPosition = activity.currentPosition;
                 if (requestId == currentPosition) {
                     activity.updateControls(viewModel);
@@ -84,9 +120,11 @@
             default: {
                 ImageLoadState state = ImageLoadState.ERROR;
                 viewModel.imageLoadState = state;
-                // On error the icons are hidden even for a page that is off screen. LOADING hides
-                // them only on the current page.
-                this.feedbackView.resultView.setFeedbackVisible(false);
+                // As on LOADING, the icons are hidden even for a page that is off screen, but a
+                // holder reused for another page keeps that page's icons.
+                if (isHolderAssignedToPage()) {
+                    this.feedbackView.resultView.setFeedbackVisible(false);
+                }
                 AIPhotosResultActivity activity = this.activity;
                 int currentPosition = activity.currentPosition;
                 if (requestId == currentPosition) {
@@ -107,6 +145,7 @@
         this.activity = activity;
         this.feedbackView = feedbackView;
         this.requestId = requestId;
+        ASSIGNED_PAGES.put(feedbackView, new WeakReference<>(viewModel));
     }
 
     /**
@@ -118,5 +157,6 @@
         this.feedbackView = feedbackView;
         this.requestId = requestId;
         this.activity = activity;
+        ASSIGNED_PAGES.put(feedbackView, new WeakReference<>(viewModel));
     }
 }
